The orders screen forwards every Usabilla event that its graph raises, each time it is raised. A customer who looks at several tracked or delivered orders in one visit can therefore trigger the same campaign again and again, and the host only gets a plain callback with which to stop that. Let the host ask for each campaign event to be reported at most once per visit to the screen, on phones and on tablets. Rotating the device must not start the count again. Hosts that do not ask for this must keep getting every event, as today.

Today the `sendUsabillaEvent` argument of `OrdersSinglePaneScreen` is a lambda that walks over the events it is given and calls `onUsabillaEvent` for each one, after converting it with `toCampaignEvent()`. Nothing in that lambda remembers what has already gone out. If the graph raises the same event twice, the host hears about it twice.

That matters because these events stand for campaigns, which the host probably turns into a survey prompt. The orders graph contains the history as well as an order's details, so one visit can easily take a customer through several orders in the same state. Asking the same question for each of them is a nuisance, and some hosts will want to ask it only once.

A host could filter inside its own `onUsabillaEvent`, but it would then have to keep a record whose lifetime matches this screen, and each host would repeat that work. `OrdersPhoneContent` is the better place: it already owns the step between the graph and the callback, and the tablet variant goes through it too. One implementation there covers both form factors.

I make it an option, `repeatCampaignEvents`, with a default of `true`. Some hosts may rely on receiving every event, for example to count them, so the quieter behaviour has to be requested. The parameter goes last in both signatures, so that calls with named arguments and calls that pass everything by position inside the parentheses keep their meaning. The exception would be a call that passes the final callback as a trailing lambda, because the last parameter is now a Boolean. Both functions are `internal`, so any such call would be in this module and would fail at compile time instead of misbehaving.

The record is a list of event names held by `rememberSaveable`. Plain `remember` would be enough for recomposition, but a rotation that recreates the activity would empty it and the same campaign would go out again. An `ArrayList` of strings can be saved without a custom `Saver`, and the name identifies an event well enough. I considered keying the record on `orderId`, but `orderId` is only the order the screen is opened on. The event itself carries no order, so after navigation inside the graph that key could be wrong. Once per visit is a rule that this code can actually keep.

Take `ORDER_TRACKING` raised for one order and then again for a second order. Under the present lines `onUsabillaEvent` runs twice, both times with the type `ORDER_ACCEPTED`. With `repeatCampaignEvents = false`, the first call finds an empty record, stores `ORDER_TRACKING` and reports it, while the second finds the name and does nothing. With the default `true` the callback still runs twice. If a single call delivers `ORDER_TRACKING` followed by `ORDER_DELIVERED`, both are reported in either mode, because they are different names.

The sender records a name even while repeats are allowed. If a host switches the option off while the screen is up, events that went out earlier in the visit then count as sent, which is what "once per visit" should mean. The list cannot grow beyond the number of distinct events, since a name is added only when it is absent. The name is stored before the callback runs, so if the callback causes the same event to be raised again, that second event is already held back.

The tablet function has to accept the option and hand it on, otherwise tablets would silently keep the old behaviour. Its call to `OrdersPhoneContent` passes sixteen arguments by position, and a seventeenth bare Boolean at the end would be hard to read. Several neighbouring arguments there are also plain `() -> Unit` callbacks that the compiler would let me swap. I therefore name the arguments in that call and keep every value as it is, including `true` for `isDualPane`. A change of selected order on a tablet does not reset the record, because it is not keyed on the order.

The record lives as long as the screen's place in the composition and its saved state. Leaving the screen for good and opening it again starts a new visit, so a campaign can go out again then. If a host wants a campaign once per install, it needs its own persistent storage, and that is outside this function's job.

A Compose test should capture the `sendUsabillaEvent` behaviour through `onUsabillaEvent`. It should pin down that the default reports `ORDER_TRACKING` twice when it is raised twice, that `repeatCampaignEvents = false` reports it once, and that `ORDER_DELIVERED` still gets through afterwards. A further case should recreate the saved state between two identical events and expect one report. The same check through `OrdersTabletContent` would prove that the option is passed on.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -22,6 +23,9 @@
  * The orders screen on a phone: the orders graph (the history, an order's details, its receipt), as
  * the Orders tab shows it, with the screen's order, screen type and review deep link. The orders
  * view model comes from [viewModelFactoryProvider] and is shared with the graph's screens.
+ *
+ * [onUsabillaEvent] gets every campaign event the graph raises. With [repeatCampaignEvents] off it
+ * gets each of them at most once per visit to the screen, whichever order raises it.
  */
 @Composable
 internal fun OrdersPhoneContent(
@@ -41,8 +45,10 @@
     onUsabillaEvent: (UsabillaCampaignEvent) -> Unit,
     backProvider: () -> Unit,
     closeProvider: () -> Unit,
+    repeatCampaignEvents: Boolean = true,
 ) {
     val ordersViewModel: OrdersViewModel = viewModel(factory = viewModelFactoryProvider())
+    val sendCampaignEvent = rememberCampaignEventSender(repeatCampaignEvents, onUsabillaEvent)
     CompositionLocalProvider(LocalHostViewModelStoreOwner provides LocalViewModelStoreOwner.current) {
         OrdersSinglePaneScreen(
             isOrderDetails = orderId.isNotBlank(),
@@ -54,7 +60,7 @@
             navController = navController,
             router = navigationActions,
             attemptToLaunchInAppReviewFlow = onAttemptReviewFlow,
-            sendUsabillaEvent = { events -> events.forEach { onUsabillaEvent(it.toCampaignEvent()) } },
+            sendUsabillaEvent = { events -> events.forEach { sendCampaignEvent(it) } },
             initialiseLiveNotification = onRequestNotificationPermission,
             viewModel = ordersViewModel,
         )
@@ -81,13 +87,50 @@
     backProvider: () -> Unit,
     closeProvider: () -> Unit,
     onUsabillaEvent: (UsabillaCampaignEvent) -> Unit,
+    repeatCampaignEvents: Boolean = true,
 ) {
     val selectedOrderId = viewModel<OrdersViewModel>(factory = viewModelFactoryProvider()).getOrderId().value.orEmpty()
     OrdersPhoneContent(
-        true, windowSizeClass, screenType, postOrderContent, selectedOrderId, reviewDeepLink, activityProvider,
-        viewModelFactoryProvider, orderDetailsFactoryProvider, navController, navigationActions,
-        onRequestNotificationPermission, onAttemptReviewFlow, onUsabillaEvent, backProvider, closeProvider,
+        isDualPane = true,
+        windowSizeClass = windowSizeClass,
+        screenType = screenType,
+        postOrderContent = postOrderContent,
+        orderId = selectedOrderId,
+        reviewDeepLink = reviewDeepLink,
+        activityProvider = activityProvider,
+        viewModelFactoryProvider = viewModelFactoryProvider,
+        orderDetailsFactoryProvider = orderDetailsFactoryProvider,
+        navController = navController,
+        navigationActions = navigationActions,
+        onRequestNotificationPermission = onRequestNotificationPermission,
+        onAttemptReviewFlow = onAttemptReviewFlow,
+        onUsabillaEvent = onUsabillaEvent,
+        backProvider = backProvider,
+        closeProvider = closeProvider,
+        repeatCampaignEvents = repeatCampaignEvents,
     )
+}
+
+/**
+ * Hands the graph's events to [onUsabillaEvent] as campaign events. Without [repeatCampaignEvents],
+ * an event this screen has already sent is dropped. The names of the sent events are saved with the
+ * screen, so that a configuration change does not let them through again.
+ */
+@Composable
+private fun rememberCampaignEventSender(
+    repeatCampaignEvents: Boolean,
+    onUsabillaEvent: (UsabillaCampaignEvent) -> Unit,
+): (UsabillaEvent) -> Unit {
+    val sentEvents = rememberSaveable { arrayListOf<String>() }
+    return { event ->
+        val alreadySent = event.name in sentEvents
+        if (!alreadySent) {
+            sentEvents.add(event.name)
+        }
+        if (repeatCampaignEvents || !alreadySent) {
+            onUsabillaEvent(event.toCampaignEvent())
+        }
+    }
 }
 
 /** A tracked order has been accepted; a delivered order is delivered. */
